The Scripts view test only covers removal with the "Also delete the script files from the disk" box ticked and both scripts selected. A view that ignored the box and always deleted the user's files, or that dropped rows nobody selected, would still pass. Please cover removing one script from the favourites alone. Its file must survive unchanged, the other script must stay listed and on the disk, and the surviving file must still import and run. A run that fails halfway should also not leave its script files in the temporary directory for good.

The last part of this test selects both scripts by their shared name, presses Delete, ticks the box that also deletes the files, answers Remove, and checks that the rows and then the files are gone. That is the destructive half of the dialog. The other half, where the user only tidies the favourites and keeps the files, has no check here, although the box exists precisely to separate the two.

The gap matters because the untested mistake is the costly one. If the view ignored the box and always deleted, the present checks would all hold: the rows go, and both files stop existing. A user who only wanted a shorter list would lose a script. A test that always ticks the box cannot tell a working choice from a choice that is never read.

There is a second blind spot in the same step. The bare name matches both rows, so everything this run made is selected at once. A view that removed more than the selection would look correct too, because there is no row of this run left over that ought to stay. Removing just one of the two scripts closes both gaps in a single step.

Take a name of v4-1000. Before the deletion the table holds a row for v4-1000.ds and one starting v4-1000.py, with its parameters after it. Today the selection is v4-1000, the box is set to true, and the expected end is no row containing v4-1000 and neither file on the disk. Nothing between those two states is examined.

With the new step, the first removal uses v4-1000.py with the box set to false. The wait ends when no row contains v4-1000.py. Then v4-1000.ds must still be in the rows, the .ds file must exist, and the .py file must read back exactly as it was written. A view that always deletes fails at that read, because there is no file to open, and one that clears too many rows fails at the row check.

I choose the Jython script for the partial removal rather than the .ds one. The test already imports a .py file through the file dialog, so bringing it back afterwards relies on a path that is exercised anyway. Importing a .ds file probably works as well, but nothing in this step needs it, and I would rather not make the removal check depend on another behaviour.

The box is set explicitly in both directions. It would be shorter to leave it alone when the files are to be kept, but then the test would rest on how the dialog happens to open, and a remembered choice from an earlier use could turn it around. Setting the value and sending the Selection event, as the present code does for true, makes the two cases symmetrical.

Since the dialog is now answered twice with only the name and the box differing, the sequence belongs in one helper, remove, which selects, presses, sets the box, answers and waits for the rows to go. Copying the block would work, but two copies of a dialog conversation drift apart easily. The checks on the disk stay in the test itself, because they are where the two cases differ.

Importing also happens twice now, so the press, the file choice and the wait for the row move into importScript. It waits for the file's own name, which is the same text the present line builds from name and the .py ending. The wait is meaningful the second time as well, because remove has already established that no such row is left in the table.

After the second import the script has to run, which shows that the returned row works and is not just text in a table. Running the same program again would prove little: the console may already end with the line about alpha and beta, so the wait could be satisfied before anything happens. I therefore write a different one-line program into the file first and wait for its output, imported again.

That order also protects the check on the contents. The read that compares the file with the original program comes before the file is rewritten, so the rewrite cannot hide a file that was deleted or damaged. I also make no claim about whether the view remembers the old parameters on the second import. The new program prints no arguments, so either behaviour is acceptable to this test.

The final removal keeps its present meaning: both rows selected by the shared name, the box ticked, both files gone. I split the single combined assertion into two, each carrying the path, because the current one fails without saying which of the files survived. Neither is weaker than before. The editors are still closed first, since an open one would ask what to do with a lost file.

As for leftovers, the only thing that clears the disk today is that last step, so any earlier failure once the wizard has finished leaves the .ds file, and perhaps the .py file, in the temporary directory. An immediate cleanup after the test would have to deal with an editor still open on one of them, and the question it raises could disturb whatever runs next. Marking each file with deleteOnExit avoids this, and does nothing for files already deleted.

That cleanup covers files only. A run that stops early may still leave rows in the favourites, which the nanoTime names already keep from satisfying later checks, and a virtual machine that is killed will not delete anything. Both are acceptable for a test directory. The opening comment and the class comment should mention the removal that keeps the files, so that they go on describing what the test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Scripts view end to end on a live connection. The New Script wizard creates a .ds
  * file that opens in an editor, and its commands run in the Debug Console. A Jython file is then
- * imported and run with parameters, Edit reopens a script, and Delete removes both scripts from
- * the favourites and from the disk. Each name is made unique with nanoTime, so rows left by
+ * imported and run with parameters, and Edit reopens a script. Delete first removes one script
+ * from the favourites alone, whose file is then imported and run again, and at last removes both
+ * from the favourites and from the disk. Each name is made unique with nanoTime, so rows left by
  * earlier runs cannot satisfy the checks. rows joins the table's row texts, and select picks rows
  * by prefix, so one call can choose the .ds and .py files of the same name.
  */
@@ -37,7 +38,7 @@
 import com.belbelio.debugger.views.debugConsole.DebugConsoleView;
 import com.belbelio.debugger.views.scripts.ScriptsView;
 
-/** V4: the Scripts view and the New Script wizard: new, edit, import, run, parameters, delete. */
+/** V4: the Scripts view and the New Script wizard: new, edit, import, run, parameters, remove, delete. */
 class ScriptsViewTest
 {
     private static String rows(Table table)
@@ -61,6 +62,40 @@
         });
     }
 
+    /** The script file called name in folder, which does not outlive the tests even if one fails halfway. */
+    private static File script(String folder, String name)
+    {
+        File file = new File(folder, name);
+        // Not deleted right after the test: an editor still open on it would ask what to do.
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Imports script into the favourites and waits for its row. */
+    private static void importScript(ScriptsView view, Table table, File script) throws Exception
+    {
+        Ui.press(view, "Import a script");
+        Ui.chooseFile(script.getPath());
+        assertTrue(LiveConnection.await(() -> rows(table).contains(script.getName())), rows(table));
+    }
+
+    /** Removes the rows whose text starts with name, and their files too if disk is set, and waits for the rows to go. */
+    private static void remove(ScriptsView view, Table table, String name, boolean disk) throws Exception
+    {
+        select(table, name);
+        Ui.press(view, "Delete the selected scripts");
+        Shell dialog = Ui.dialog("Remove from Favorites");
+        Ui.sync(() -> {
+            // The box is set either way, so that nothing rests on how the dialog opens.
+            Button box = Ui.find(dialog, Button.class, "Also delete the script files from the disk");
+            box.setSelection(disk);
+            box.notifyListeners(SWT.Selection, new Event());
+            return null;
+        });
+        Ui.answer("Remove from Favorites", "Remove");
+        assertTrue(LiveConnection.await(() -> !rows(table).contains(name)), rows(table));
+    }
+
     @Test
     void scriptsAreMadeEditedImportedRunWithParametersAndDeleted() throws Exception
     {
@@ -85,7 +120,7 @@
             return null;
         });
         Ui.answer("New Script", "Finish");
-        File ds = new File(tmp, name + ".ds");
+        File ds = script(tmp, name + ".ds");
         assertTrue(LiveConnection.await(() -> rows(table).contains(name + ".ds")), rows(table));
         IEditorPart[] editor = new IEditorPart[1];
         // A one-element array hands the editor out of the wait, which lasts until the active
@@ -112,14 +147,13 @@
         CommandsViewTest.awaitOutput(commands, t -> t.endsWith("counter = 5\ncounter = 11"));
 
         // Import a Jython script, give it parameters and run it: it reads them and the target.
-        File py = new File(tmp, name + ".py");
+        File py = script(tmp, name + ".py");
         // The script prints its arguments joined by and, then debugger.getExecutionAddress(). With
         // the parameters alpha beta, the expected line is alpha and beta of 0x0000804A.
-        Files.writeString(py.toPath(), "import sys\nprint('%s of %s' % (' and '.join(sys.argv[1:]), "
-                + "debugger.getExecutionAddress()))\n");
-        Ui.press(view, "Import a script");
-        Ui.chooseFile(py.getPath());
-        assertTrue(LiveConnection.await(() -> rows(table).contains(name + ".py")), rows(table));
+        String program = "import sys\nprint('%s of %s' % (' and '.join(sys.argv[1:]), "
+                + "debugger.getExecutionAddress()))\n";
+        Files.writeString(py.toPath(), program);
+        importScript(view, table, py);
         select(table, name + ".py");
         Ui.press(view, "Set the parameters of the selected Jython script");
         Shell parameters = Ui.dialog("Jython Script Parameters");
@@ -147,22 +181,29 @@
             return active != null && active.getTitle().equals(name + ".ds");
         })));
 
-        // Delete both, from the disk too (the editor closed first, as it would ask what to do with a lost file).
+        // The editor is closed before any removal, as it would ask what to do with a lost file.
         Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
-        // The bare name is a prefix of both rows, so this one call selects the .ds and the .py
-        // script.
-        select(table, name);
-        Ui.press(view, "Delete the selected scripts");
-        Shell remove = Ui.dialog("Remove from Favorites");
-        Ui.sync(() -> {
-            Button disk = Ui.find(remove, Button.class, "Also delete the script files from the disk");
-            disk.setSelection(true);
-            disk.notifyListeners(SWT.Selection, new Event());
-            return null;
-        });
-        Ui.answer("Remove from Favorites", "Remove");
-        assertTrue(LiveConnection.await(() -> !rows(table).contains(name)), rows(table));
+
+        // Remove the Jython script from the favourites alone: its file stays as it was, and so does
+        // the script that was not selected.
+        remove(view, table, py.getName(), false);
+        assertTrue(rows(table).contains(ds.getName()), rows(table));
+        assertTrue(ds.exists(), ds.getPath());
+        assertEquals(program, Files.readString(py.toPath()));
+
+        // The file left on the disk can be imported again and run. It prints something new, because
+        // the console may still end with the line of the first run.
+        Files.writeString(py.toPath(), "print('imported again')\n");
+        importScript(view, table, py);
+        select(table, py.getName());
+        Ui.press(view, "Run the selected script");
+        CommandsViewTest.awaitOutput(commands, t -> t.endsWith("imported again"));
+
+        // Delete both, from the disk too. The bare name is a prefix of both rows, so this one call
+        // selects the .ds and the .py script.
+        remove(view, table, name, true);
         // Once the rows are gone, both files must be gone from the disk as well.
-        assertFalse(ds.exists() || py.exists());
+        assertFalse(ds.exists(), ds.getPath());
+        assertFalse(py.exists(), py.getPath());
     }
 }
